The studio connection always loads the JDBC driver named by the active database's driver key, whatever login mode is chosen. Distributed and imported modes already have their own URL, user and password keys, and often point at a different kind of database. That database may need a different driver, and today there is no way to give it one short of changing Active-Database for the whole installation. Each login mode should accept an optional driver class of its own: studioLocalDriverName, studioRemoteDriverName or studioImportDriverName. When that key is unset or blank, the current behaviour stays unchanged.

Today the constructor works out the driver class before it looks at the login mode. It reads "Active-Database", upper-cases it, appends "_DRIVER" and reads that key. Only after that does it branch on "Login_Mode" to pick the URL, user name and password keys. So a LOCAL, DISTRIBUTED or IMPORTED connection all call Class.forName on the same class. The mode decides where to connect and as whom, but never which driver speaks to that target. For DISTRIBUTED and IMPORTED this is a real gap. Those branches read separate keys such as studioRemoteDriverURL and studioImportedDriverURL because the target is a different server. Nothing ties that server to the same database product as the active local one.

What I want is the same per-mode pattern the credentials already follow. Each branch names one more optional key. If that key holds a non-blank value, it replaces the Active-Database driver. If it does not, the driver stays exactly what it is now. I name the keys after their siblings in each branch: studioLocalDriverName, studioRemoteDriverName and studioImportDriverName, the last matching studioImportUserName and studioImportPassword.

One alternative is to make the driver key itself mode-dependent, for example reading a fixed pattern built from the mode name. That would break every installation that today has only the "_DRIVER" key, because the new key would be missing and Class.forName(null) would fail. Another alternative is to replace the Active-Database lookup in the remote branches. That changes behaviour for anyone whose remote database happens to share the local driver. An override that falls back to the existing value avoids both problems: current property files keep producing the same driver, and only someone who sets the new key sees a difference.

To keep the branches small, each one only assigns the name of its driver key to a local driverKey. driverKey starts as null, so an unknown or missing mode leaves it null. After the if-chain, a small private static helper, chooseDriver, takes the Active-Database driver and that key name. It returns the database driver when the key name is null, or when the property is null or only whitespace. Otherwise it returns the trimmed property value. When it does override, it logs one line through BPMSLogger.logSevere in the same style as the other messages, naming the key that supplied the driver. The detailed log that follows already prints the driver, so it now shows the class that will actually be loaded. Its comment about the driver, URL and user name being written in full stays true.

The driver lookup from Active-Database stays where it is and still runs first. So a null "Active-Database" still throws NullPointerException outside the try, as the existing comment says. I keep that on purpose, because an override should not quietly hide a missing Active-Database setting. The comment before the mode branches needs a small amendment: an unrecognised mode now also means no driver override, not just empty URL, user and password. The header comment of the class gains a sentence about the optional per-mode driver key. Class.forName and DriverManager.getConnection stay inside the same try. A misspelt override class therefore fails the same way a misspelt Active-Database driver does today: it is logged, the connection stays null, and the next getConnection retries.

Trimming matters because property files often carry trailing spaces. Class.forName would fail on "org.postgresql.Driver " while the same value without the space loads. A value made only of spaces is treated as unset rather than as a class name. I do not trim the Active-Database driver on the fallback path, because that path must return exactly what it returns today.

Here are two examples. Take Active-Database set to "mysql", MYSQL_DRIVER naming the MySQL driver class, Login_Mode "distributed", and no studioRemoteDriverName. Today the constructor loads the MySQL driver and connects to studioRemoteDriverURL. Afterwards driverKey is "studioRemoteDriverName", the lookup returns null, chooseDriver returns the MySQL driver, and the result is identical. Now set studioRemoteDriverName to "org.postgresql.Driver " with a trailing space. Today that key is ignored and the MySQL driver is asked to handle a PostgreSQL URL, so DriverManager finds no suitable driver, the error is logged, and getConnection returns null. With the helper, the trimmed "org.postgresql.Driver" is loaded, the override is logged, and the connection opens.

Since the constructor runs again after closeConnection clears the static field, a changed override property takes effect on the next getConnection after a close. A connection that is already open is not affected. This is consistent with how the URL and credentials are picked up today.

Callers see no signature change. getConnection and closeConnection are untouched, and the new helper is private. The existing test compares the database reported by getConnection for each mode, checks that two calls return the same object, and checks that getConnection returns null after closeConnection. With no override keys set, all three still hold. A new test should set one mode's driver key to a loadable class and confirm the connection uses it. It should also set the key to whitespace and confirm the Active-Database driver is still used. Finally, it should check that an override in one mode has no effect on a connection made in another mode.

@@ -2,8 +2,10 @@
  * Lazily opens one shared JDBC connection through DriverManager, taking the driver class and
  * credentials from resource properties. The driver key is built from "Active-Database" upper-cased
  * plus "_DRIVER", so "mysql" reads "MYSQL_DRIVER". "Login_Mode" chooses which set of URL, user and
- * password keys is read. getConnection constructs the class only to fill the static field, and
- * closeConnection closes and clears it so the next call reconnects.
+ * password keys is read. Each mode may also name its own driver class (studioLocalDriverName,
+ * studioRemoteDriverName or studioImportDriverName); a non-blank value there replaces the
+ * Active-Database driver, otherwise that driver is used. getConnection constructs the class only
+ * to fill the static field, and closeConnection closes and clears it so the next call reconnects.
  */
 package com.talnevia.core.server.util;
 
@@ -31,22 +33,28 @@
 		String url = "";
 		String userName = "";
 		String password = "";
+		String driverKey = null;
 		// Modes match ignoring case; any other value, or no mode at all, leaves url, user and
-		// password empty, so the connect below fails and is only logged.
+		// password empty, so the connect below fails and is only logged. Such a mode also has no
+		// driver key, so the Active-Database driver is kept.
 		if ("LOCAL".equalsIgnoreCase(mode)) {
 			url = ResourcePropertyManager.get("database_url");
 			userName = ResourcePropertyManager.get("studioLocalUserName");
 			password = ResourcePropertyManager.get("studioLocalPassword");
+			driverKey = "studioLocalDriverName";
 		} else if ("DISTRIBUTED".equalsIgnoreCase(mode)) {
 			url = ResourcePropertyManager.get("studioRemoteDriverURL");
 			userName = ResourcePropertyManager.get("studioRemoteUserName");
 			password = ResourcePropertyManager.get("studioRemotePassword");
+			driverKey = "studioRemoteDriverName";
 		} else if ("IMPORTED".equalsIgnoreCase(mode)) {
 			url = ResourcePropertyManager.get("studioImportedDriverURL");
 			userName = ResourcePropertyManager.get("studioImportUserName");
 			password = ResourcePropertyManager.get("studioImportPassword");
+			driverKey = "studioImportDriverName";
 
 		}
+		driver = chooseDriver(driver, driverKey);
 		// The password is logged as asterisks, but the driver, URL and user name are written in
 		// full.
 		message = "[StudioConnection]  [driverName] " + driver + " [url] "
@@ -66,6 +74,24 @@
 			BPMSLogger.logSevere(null, null, ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the driver class for the current login mode: the value of the mode's own driver key
+	 * when it is set and not blank, otherwise the driver of the active database.
+	 */
+	private static String chooseDriver(String databaseDriver, String modeDriverKey) {
+		if (modeDriverKey == null) {
+			return databaseDriver;
+		}
+		String modeDriver = ResourcePropertyManager.get(modeDriverKey);
+		if (modeDriver == null || modeDriver.trim().length() == 0) {
+			return databaseDriver;
+		}
+		String message = "[StudioConnection] Using the driver from " + modeDriverKey
+				+ " instead of the Active-Database driver";
+		BPMSLogger.logSevere(null, null, message + SystemProperty.lineSeparator);
+		return modeDriver.trim();
 	}
 
 	/**
